Pro mode's pick rules are each written out more than once. The sequence for a hit exists both in the PA sheet and in the separate single pick. The two substitution sheets each keep their own mapping from code to next sheet, plus their own steps for entering defense mode. If one copy changes and the other does not, the same button behaves differently depending on where it is tapped. Each rule should be stated once, and it should be possible to check it without composing a sheet. What the user sees, the codes sent to callbacks and the order of steps must stay as they are.

The hit sequence has three steps: set the sheet state to LiveSheet.None, call triggerProHitFlight, then call onPick. LiveSheetOnSingle spells this out with the literal "SINGLE", and the pick lambda in PaSheet spells it out again with whatever code was tapped. A comment in LiveSheetOnSingle says that closing first matches PaSheet's handler order. In other words, the two copies are kept in step by a comment and not by the code.

The substitution sheets have the same problem in a larger form. SubSheet's lambda closes the sheet and then runs a when over SKIP, INSERT, PH, PR, CR and DEFENSE. DefenseSheet's lambda closes the sheet and runs a shorter when over DEFENSE, PH and PR. The three shared codes are handled identically in both, and a comment in DefenseSheet says so. Nothing prevents someone from changing what DEFENSE does in one sheet and forgetting the other.

I want one function per rule, with the sheets reduced to callers. The two rules do not belong in one function, because they share very little. A hit reports to a callback and starts an animation, whereas a substitution code only changes screen state. Merging them would need a parameter list in which some of the values are meaningless for any given call. So I write pickProHit for hits and routeSubstitution for substitution codes.

pickProHit takes the code as its first argument and hands that one value to both triggerProHitFlight and onPick. Today LiveSheetOnSingle passes the literal "SINGLE" twice, and its comment promises that the flight and the recorded result agree. With a single parameter the two calls cannot disagree, so that promise follows from the code.

The null pick stays in PaSheet. There the code is a String?, and null means that the sheet closes and nothing is recorded. That is a convention of this sheet's picker, not part of recording a hit, so I keep pickProHit's code non-null and let the lambda branch. A null pick sets LiveSheet.None and stops, and any other pick goes to pickProHit, which does its own closing.

For the substitutions I separate the mapping from its effects. substitutionSheetFor is a pure when from code to LiveSheet, with LiveSheet.None as the else result. routeSubstitution writes that result to the sheet state and, for DEFENSE only, turns defense mode on and clears selectedFieldCard. With this split, the question of which sheet a code opens has an answer that needs no state holders at all.

There is one small difference in how the state is written. The present lambdas write LiveSheet.None first and then, for most codes, write the follow-up sheet over it. The new function writes the final value once. Both writes happen one after the other inside the same click handler, so I expect no frame to be drawn between them, and the value left behind is identical. The single write also says more directly that a pick always replaces the open sheet.

Take "PH" as an example. In SubSheet today the state goes to LiveSheet.None and then to LiveSheet.Ph, while defenseMode and selectedFieldCard are untouched. DefenseSheet does the same through its own copy. Under the new code both sheets call routeSubstitution, substitutionSheetFor gives LiveSheet.Ph, that value is written, and the DEFENSE condition is false. The end state is the same from either sheet.

Take "DEFENSE" as a second example, with a fielder card still selected. Today both lambdas leave the sheet at LiveSheet.None, set defenseMode to true and set selectedFieldCard to null. In the new code the code falls to the else branch, so None is written, and then the same two assignments run in the same order. An unknown code such as "XYZ" also gives None but fails the DEFENSE condition, so it only closes the sheet, as it does now.

Sharing the mapping does widen what DefenseSheet's handler would accept. Its present when ignores SKIP, INSERT and CR, so those codes would merely close the sheet, while the shared mapping would open the matching sheet. DefenseSheet offers only DEFENSE, PH and PR, so none of the other three can come from its buttons. I accept that, because a code that means different things on two sheets is exactly what I am trying to rule out. The comment above its items should say that the codes share a route and that the list alone limits the choice.

I considered having DefenseSheet reuse SubSheet's menu content instead, but the two show different choices, so that would change what the user sees. I also considered a small class holding the state holders, with one method per rule. Each sheet would then have to construct and remember an instance, which is more machinery than two short rules need. Plain functions that take the MutableState holders as parameters match the LiveSheetOn helpers beside them.

The composables keep their signatures, and the remember calls around the lambdas keep the keys they have. SubSheet's lambda still takes a String and DefenseSheet's still takes a String?. routeSubstitution accepts the nullable form, which serves both. Callers of PaSheet and SubSheet therefore have nothing to adapt.

Making the new functions internal rather than private is deliberate, since the rules currently sit inside lambdas built during composition. A test can call substitutionSheetFor with each of the five codes that open a sheet, and with DEFENSE, an unknown code and null, which should all give LiveSheet.None. For routeSubstitution it should start with defenseMode false and a selected card, then check that only DEFENSE changes those two holders. For pickProHit the check worth having is order: when onPick runs, the sheet state must already be None, and the code received must be the one passed in.

The overview comment at the top also has to follow. It says that each pick handler first sets the state to None and then opens a follow-up sheet, which stops being literally true for substitutions. I reword it to say that a pick first sets the state to None or to the follow-up sheet, and to name the function that holds each rule. The explanations about agreeing codes, closing order and starting defense mode with no fielder chosen move along with the code they describe, so that each is stated once as well.

@@ -1,11 +1,11 @@
 /*
  * These helpers drive the live match screen's Pro mode bottom sheets through one shared
- * MutableState<LiveSheet> that says which sheet is open. Each pick handler first sets that state
- * to None, then either opens a follow-up sheet or forwards a code to the caller's callback. Hit
- * picks also start the field flight animation through the shared flightSeq and flightRequest
- * holders before onPick runs. The substitution sheets either route a code to the PH, PR, Skip,
- * Insert or Cr sheet, or enter defense mode. DefensePick turns the chosen fielder and option into
- * one AtBatAction.
+ * MutableState<LiveSheet> that says which sheet is open. A pick first sets that state to None or
+ * to a follow-up sheet, and then forwards a code to the caller's callback where there is one. Hit
+ * picks go through pickProHit, which also starts the field flight animation through the shared
+ * flightSeq and flightRequest holders before onPick runs. Both substitution sheets go through
+ * routeSubstitution, which either opens the PH, PR, Skip, Insert or Cr sheet, or enters defense
+ * mode. DefensePick turns the chosen fielder and option into one AtBatAction.
  */
 package com.brasarex.app.feature.match.presentation
 
@@ -25,13 +25,30 @@
     flightSeq: MutableIntState,
     flightRequest: MutableState<FieldFlightRequest?>,
 ) {
-    // Closing first matches PaSheet's handler order: close the sheet, start the flight, then
-    // record the pick.
-    sheet.value = LiveSheet.None
-    // The animation gets the same "SINGLE" code that onPick receives, so the flight and the
-    // recorded result always agree.
-    triggerProHitFlight(uiState, flightSeq, flightRequest, "SINGLE")
-    onPick("SINGLE")
+    pickProHit("SINGLE", uiState, onPick, sheet, flightSeq, flightRequest)
+}
+
+/**
+ * Carries out one hit pick, whichever control it comes from: close the sheet, start the flight
+ * animation, then record the pick.
+ *
+ * It is internal and not composable, so the order of these steps can be checked without showing a
+ * sheet.
+ */
+internal fun pickProHit(
+    pa: String,
+    uiState: LiveUiState,
+    onPick: (String) -> Unit,
+    sheet: MutableState<LiveSheet>,
+    flightSeq: MutableIntState,
+    flightRequest: MutableState<FieldFlightRequest?>,
+) {
+    // Closing first means the sheet is already gone when onPick runs.
+    sheet.value = LiveSheet.None
+    // The animation gets the same code that onPick receives, so the flight and the recorded
+    // result always agree.
+    triggerProHitFlight(uiState, flightSeq, flightRequest, pa)
+    onPick(pa)
 }
 
 private fun LiveSheetOnOpenFcPro(sheet: MutableState<LiveSheet>) {
@@ -63,16 +80,49 @@
     val handlePick =
         remember(uiState, onPick) {
             { pa: String? ->
-                sheetState.value = LiveSheet.None
-                // A null pick only closes the sheet. No animation starts and nothing is recorded.
-                if (pa != null) {
-                    // Each pick also starts the hit flight animation.
-                    triggerProHitFlight(uiState, flightSeq, flightRequest, pa)
-                    onPick(pa)
+                if (pa == null) {
+                    // A null pick only closes the sheet. No animation starts and nothing is
+                    // recorded.
+                    sheetState.value = LiveSheet.None
+                } else {
+                    pickProHit(pa, uiState, onPick, sheetState, flightSeq, flightRequest)
                 }
             }
         }
     SheetGrid(items, handlePick)
+}
+
+/**
+ * The sheet that a substitution code opens next. DEFENSE, an unknown code and null have no
+ * follow-up sheet and give None.
+ */
+internal fun substitutionSheetFor(code: String?): LiveSheet =
+    when (code) {
+        "SKIP" -> LiveSheet.Skip
+        "INSERT" -> LiveSheet.Insert
+        "PH" -> LiveSheet.Ph
+        "PR" -> LiveSheet.Pr
+        "CR" -> LiveSheet.Cr
+        else -> LiveSheet.None
+    }
+
+/**
+ * Carries out one pick from either substitution sheet, so a code means the same on both.
+ */
+internal fun routeSubstitution(
+    code: String?,
+    sheet: MutableState<LiveSheet>,
+    defenseMode: MutableState<Boolean>,
+    selectedFieldCard: MutableState<FieldPlayerCard?>,
+) {
+    // The open sheet is always replaced: by the follow-up sheet, or by None, so an unknown code
+    // simply closes it.
+    sheet.value = substitutionSheetFor(code)
+    if (code == "DEFENSE") {
+        // Clearing selectedFieldCard means defense mode starts with no fielder chosen.
+        defenseMode.value = true
+        selectedFieldCard.value = null
+    }
 }
 
 /**
@@ -119,25 +169,10 @@
     defenseMode: MutableState<Boolean>,
     selectedFieldCard: MutableState<FieldPlayerCard?>,
 ) {
-    // The sheet is cleared first, so an unknown code simply closes it, and DEFENSE leaves it
-    // closed while defense mode turns on.
     val onPick =
         remember { // handlers stable
             { code: String ->
-                sheetState.value = LiveSheet.None
-                when (code) {
-                    "SKIP" -> sheetState.value = LiveSheet.Skip
-                    "INSERT" -> sheetState.value = LiveSheet.Insert
-                    "PH" -> sheetState.value = LiveSheet.Ph
-                    "PR" -> sheetState.value = LiveSheet.Pr
-                    "CR" -> sheetState.value = LiveSheet.Cr
-                    "DEFENSE" -> {
-                        // Clearing selectedFieldCard means defense mode starts with no fielder
-                        // chosen.
-                        defenseMode.value = true
-                        selectedFieldCard.value = null
-                    }
-                }
+                routeSubstitution(code, sheetState, defenseMode, selectedFieldCard)
             }
         }
     SubMenuSheetContent(onPick = onPick)
@@ -149,7 +184,8 @@
     defenseMode: MutableState<Boolean>,
     selectedFieldCard: MutableState<FieldPlayerCard?>,
 ) {
-    // Offers only DEFENSE, PH and PR, which are handled the same way as in SubSheet's handler.
+    // Offers only DEFENSE, PH and PR. The codes take the same route as SubSheet's, so this list
+    // alone limits what can be picked here.
     val items =
         listOf(
             stringResource(R.string.live_sub_defense) to "DEFENSE",
@@ -159,15 +195,7 @@
     val handlePick =
         remember { // handler stable
             { code: String? ->
-                sheetState.value = LiveSheet.None
-                when (code) {
-                    "DEFENSE" -> {
-                        defenseMode.value = true
-                        selectedFieldCard.value = null
-                    }
-                    "PH" -> sheetState.value = LiveSheet.Ph
-                    "PR" -> sheetState.value = LiveSheet.Pr
-                }
+                routeSubstitution(code, sheetState, defenseMode, selectedFieldCard)
             }
         }
     SheetGrid(items, handlePick)
